When a list screen shows its network-error view, the user reads how to turn on Wi-Fi or mobile data, but nothing there loads the data again. After fixing the connection, they come back to the same error. A screen should be able to say, when it reports a network error, how its load is repeated. The user should then be able to tap the error view to reload, be told so in the hints, and get the reload automatically on returning to the screen. Screens that do not ask for this must look and behave as they do today.

The network-error view is a dead end today. showNetErrorView makes netErrorView visible and sets the other three views to GONE, and that is all. The hints filled in by doCreate tell the user to open the phone's settings and switch on Wi-Fi or mobile data, so following them means leaving the app. On return, onResume calls onResumeProcess if the activity is not finishing, and the base class itself does nothing about the error still on display.

The cause is that the base class knows an error is showing but not what failed. Only the concrete screen knows which request to send again, so that has to come from the caller. I want to accept it at the moment the error is shown, as a Runnable passed to a second form of showNetErrorView. Runnable is in java.lang, and the click listener can be written as View.OnClickListener on the View type already in use, so no import is needed.

The alternative the class suggests is an empty overridable hook next to onResumeProcess. That is one fixed action per screen, and the base class could not tell a screen that supports reloading from one that does not without a second hook. Passing the action with the error answers both questions: it repeats the load that failed, and a null field means no reload is on offer. It also avoids guessing from the layout's starting visibility on the first resume, because nothing is pending until a screen hands something over.

The existing form has to stay strictly as it is for its callers. The new form calls it first, so the four visibilities are still set in one place and a subclass that overrides the old form probably still gets its override run. The old form also clears any stored action and restores the ordinary second hint. Otherwise a screen that once offered a reload and later reports a plain error would keep promising one.

I attach the listener only when an action is supplied. Doing it in doCreate would make the error view clickable on every list screen and could disturb a screen that sets its own listener. A listener left behind after a later plain error is harmless, because it finds no stored action and returns. A screen that has its own listener on the whole view and also passes an action does lose that listener, which is a fair consequence of opting in.

The reload takes the action out of the field before doing anything else, then shows the progress view, then runs it. Clearing first matters: if the action fails at once and reports the error again with itself as the argument, that new value must survive, and clearing afterwards would wipe it. Switching to progress hides the error view, so a quick second tap finds nothing pending and cannot start a second load.

Resume needs more care, since a subclass may already load data in onResumeProcess. CommonContactActivity, for one, overrides it. I note the pending action before calling onResumeProcess and reload afterwards only if the same action is still pending. The reload method also requires the error view to be visible and the activity not to be finishing. So if onResumeProcess moves to the progress view or calls finish, no extra load starts. A screen that starts a load there without leaving the error view would get two, which its author should know when opting in.

Take a screen that reports a failed load with an action called reload, after which the user goes to settings and returns. If onResumeProcess does nothing, today the error view is VISIBLE before and after. With the new behaviour the stored action is reload both before and after onResumeProcess, so the field becomes null, the progress view shows and reload runs once. For a screen calling showNetErrorView with no argument, the stored action is null, the comparison is skipped, and the error stays put exactly as now.

The user also has to learn that tapping works. The second hint's text moves unchanged into a constant so it can be restored, and a third bold-headed step is appended to it after a line break only when a reload is on offer. It shares the second TextView. If that view is limited to a single line in the layout the extra step would be cut off, so that still has to be checked on a device.

A test should pin down that the plain form leaves the action null and the second hint as it is today, that a tap runs a supplied action exactly once and shows progress, and that resuming with the error showing does the same. It should also cover onResumeProcess switching to another state, where the action must not run, and an action that immediately reports the error again, after which a further tap must still work.

@@ -4,7 +4,8 @@
  * Each show* method makes exactly one of these four visible and sets the other three to GONE, so
  * callers switch states with a single call. doCreate fills the network-error view with two
  * bold-headed hints, and the final onResume calls onResumeProcess only while the activity is not
- * finishing.
+ * finishing. A screen that passes a retry action to showNetErrorView gets it run when the user taps
+ * the network-error view, or comes back to the activity while that view is still showing.
  */
 package me.andpay.apos.common.activity;
 
@@ -25,6 +26,17 @@
 
 @ContentView(R.layout.com_base_list_layout)
 public  abstract class AposBaseListActivity extends TiActivity {
+
+  private static final String OPEN_NETWORK_HINT =
+      "<B>2.打开网络：</B>打开手机“设置”-“移动网络”，并把“移动数据”开关保持开启状态。";
+
+  // Third step, shown only with a retry action: tap this page to reload once the network is back.
+  private static final String RETRY_HINT = "<BR><B>3.重新加载：</B>网络恢复后，轻触此页面重新加载。";
+
+  /**
+   * Action that repeats the failed load, or null when the network-error view offers no retry.
+   */
+  private Runnable netErrorRetry;
 
   /**
    * This field and those below are filled by roboguice from the layout, so they are null until
@@ -66,7 +78,7 @@
     // turn on Wi-Fi under WLAN settings.
     com_net_error_enum_tv1.setText(Html.fromHtml("<B>1.无线网络：</B>打开手机“设置”-“WLAN”，并把“Wi-Fi”开关保持开启状态。"));
     // The second step tells the user to switch on mobile data under the mobile network settings.
-    com_net_error_enum_tv2.setText(Html.fromHtml("<B>2.打开网络：</B>打开手机“设置”-“移动网络”，并把“移动数据”开关保持开启状态。"));
+    com_net_error_enum_tv2.setText(Html.fromHtml(OPEN_NETWORK_HINT));
 
   }
 
@@ -74,7 +86,13 @@
   protected final void onResume() {
     super.onResume();
     if (!isFinishing()){
+      Runnable pendingRetry = netErrorRetry;
       onResumeProcess();
+      // Retry only an error that was pending before this resume and that onResumeProcess has left
+      // in place.
+      if (pendingRetry != null && pendingRetry == netErrorRetry) {
+        retryAfterNetError();
+      }
     }
   }
 
@@ -108,6 +126,39 @@
     processView.setVisibility(View.GONE);
     noDataView.setVisibility(View.GONE);
     netErrorView.setVisibility(View.VISIBLE);
+    netErrorRetry = null;
+    com_net_error_enum_tv2.setText(Html.fromHtml(OPEN_NETWORK_HINT));
+  }
+
+  /**
+   * Shows the network-error view and offers to repeat the failed load. The action runs at most once
+   * per call, after the progress view has been shown. A null action offers no retry.
+   */
+  public void showNetErrorView(Runnable retry) {
+    showNetErrorView();
+    if (retry == null) {
+      return;
+    }
+    netErrorRetry = retry;
+    com_net_error_enum_tv2.setText(Html.fromHtml(OPEN_NETWORK_HINT + RETRY_HINT));
+    netErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterNetError();
+      }
+    });
+  }
+
+  private void retryAfterNetError() {
+    if (netErrorRetry == null || isFinishing()
+        || netErrorView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Cleared before running, since the action may fail at once and set a new retry.
+    Runnable retry = netErrorRetry;
+    netErrorRetry = null;
+    showProgressView();
+    retry.run();
   }
 
   protected void onResumeProcess() {
